The tab strip above our pagers gives every title the same colour: each tab is drawn bold white, whichever page is showing. Only the thin indicator line marks the current page. That is easy to miss, and the line is not drawn at all until a colorizer is set. Screens using this layout should be able to give the current page's title its own colour and every other title another. During a drag, the two titles involved should fade smoothly from one colour to the other. Screens that never ask for this must look exactly as they do now.

Today `populateTabStrip` builds one `TextView` per adapter page and calls `setTextColor(Color.WHITE)` on every one. Nothing touches the text colour after that. When the pager scrolls, `InternalViewPagerListener` forwards the position and offset to `mTabStrip.onViewPagerPageChanged` and to `scrollToTab`. Only the indicator rectangle in `TabStrip.onDraw` reacts. So the sole cue for the selected page is a line a few pixels thick. The titles themselves carry no selection state.

The fix follows the indicator's own model. The listener already hands over everything needed: a `position` and a `positionOffset` between 0 and 1 that says how far the pager has moved towards `position + 1`. The indicator interpolates its left and right edges with exactly this pair. I use the same pair to interpolate title colours.

The tab at `position` gets weight `1 - positionOffset` towards the selected colour. The tab at `position + 1` gets weight `positionOffset`. Every other tab gets weight 0, which means the unselected colour. At rest the offset is 0, so only the current tab shows the selected colour. Halfway through a drag, both neighbours sit at the midpoint.

The public surface is one method on the outer layout, `setTabTitleColors(int selectedColor, int unselectedColor)`. It sits next to `setCustomTabColorizer`, which is how callers already configure the strip.

I considered widening `TabColorizer` with a title-colour method. That interface is implemented anonymously in every activity that uses this layout, and each of them calls `setCustomTabColorizer` with an anonymous `TabColorizer`. A new abstract method would break all of them. A per-position colorizer is also more than the task asks for, which is one colour pair.

I also considered a `ColorStateList` driven by `setSelected`. That only knows two states and cannot express the fade during a drag, so I blend the colours myself.

Both colours start as `Color.WHITE`. Blending white with white at any ratio is white, so a screen that never calls the new method keeps the exact look it has today. `populateTabStrip` now sets `mUnselectedTitleColor` as the initial text colour instead of the literal white. With the defaults that is the same value.

The blend happens per channel, including alpha, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no import is needed. I round with `Math.round` so mid-drag values do not drift down. At ratio 0 the result is exactly the from colour, and at ratio 1 exactly the to colour.

An example with selected `0xFFFFFFFF` and unselected `0x80FFFFFF`. At position 0 with offset 0.5, the present code paints both tab 0 and tab 1 `0xFFFFFFFF`, like every other tab. The new code gives each of them alpha `round(128 * 0.5 + 255 * 0.5) = round(191.5) = 192`, so both become `0xC0FFFFFF`. Any third tab becomes `0x80FFFFFF`. Once the pager settles on position 1 with offset 0, tab 1 is `0xFFFFFFFF` and tab 0 drops back to `0x80FFFFFF`.

The recolouring lives in a private `updateTitleColors(int position, float positionOffset)`. It walks `mTabStrip`'s children and recolours each one that is a `TextView`. All children are `TextView`s today, since `populateTabStrip` is the only place that adds them. The `instanceof` check keeps the method honest if that ever changes.

Besides `setTabTitleColors`, the method is called from three places, next to each existing call of `onViewPagerPageChanged`. One is the end of `populateTabStrip`, with the pager's current item and offset 0. Another is `onPageScrolled`. The third is the idle branch of `onPageSelected`, which exists because a selection made without a drag gets no scroll callbacks. Keeping the title colours and the indicator on the same calls means they never disagree about which page is current.

Order of configuration is the one edge that needs state. The activities call `setViewPager` before `setCustomTabColorizer`, and a caller may set title colours before or after attaching the pager.

If the colours are set before `setViewPager`, the strip has no children and the loop does nothing. `populateTabStrip` then applies the colours when it builds the tabs. If they are set afterwards, the tabs already exist and must be recoloured at once. For that, `updateTitleColors` remembers the last position and offset in `mTitlePosition` and `mTitleOffset`, and `setTabTitleColors` replays them.

I keep these two fields in the outer class rather than reading `TabStrip`'s private fields. That keeps the strip's drawing state its own business.

Out-of-range values need no special handling. On the last tab, `position + 1` matches no child, so only the last tab gets a non-zero weight, which is correct. After `setViewPager(null)` the strip is empty and the remembered position is harmless. A later `setViewPager` repopulates and overwrites it.

I also mend the class javadoc so it mentions that titles can be coloured by selection. That is now part of what the layout does.

A test should pin down several things. With no call to the new method, every tab's current text colour is white before and during a scroll. After `setTabTitleColors(a, b)` with the pager on item k, tab k has colour a and every other tab has colour b, whether the call came before or after `setViewPager`. Feeding `onPageScrolled(k, 0.5f, …)` puts tabs k and k + 1 at the channel-wise midpoint and leaves the others at b. Scrolling at the last position must not throw.

@@ -19,6 +19,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a tab
  * selects its page, and an indicator line under the selected tab follows the pager as it scrolls.
+ * Tab titles can be given one colour for the selected page and another for the rest; while the
+ * pager is dragged, the titles of the two neighbouring pages fade between those colours.
  */
 public class Hindi_SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +36,10 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private int mSelectedTitleColor = Color.WHITE;
+    private int mUnselectedTitleColor = Color.WHITE;
+    private int mTitlePosition;
+    private float mTitleOffset;
 
     public Hindi_SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +60,17 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Sets the title colour of the tab for the current page and of every other tab. While the
+     * pager is dragged, the two colours cross-fade between the tabs of the neighbouring pages.
+     * Both colours are white until this is called.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        updateTitleColors(mTitlePosition, mTitleOffset);
     }
 
     /**
@@ -77,7 +94,7 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            tabView.setTextColor(Color.WHITE);
+            tabView.setTextColor(mUnselectedTitleColor);
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
             final int position = i;
@@ -90,6 +107,40 @@
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        updateTitleColors(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours each tab title by how close its page is to being the current one: the tab at
+     * position fades out of the selected colour as the pager moves towards position + 1.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        mTitlePosition = position;
+        mTitleOffset = positionOffset;
+        int count = mTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(blendColors(mUnselectedTitleColor, mSelectedTitleColor, weight));
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -106,6 +157,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            updateTitleColors(position, positionOffset);
             scrollToTab(position, positionOffset);
         }
 
@@ -119,6 +171,7 @@
             // A selection made without a drag (a tab tap) gets no scroll callbacks to follow.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                updateTitleColors(position, 0f);
                 scrollToTab(position, 0f);
             }
         }
